Weixin sign-in can crash or send a broken request when the stored token data is bad. A stored expiry time that is not a whole number throws an exception. A valid-looking token with no refresh token triggers a refresh that cannot succeed. In both cases sign-in should fall back to exchanging the fresh code.

When a Weixin code arrives, handleWeixinCode asks isWeixinTokenValid whether the stored token is still usable. If it is, handleWeixinCode refreshes the token and ignores the code. Otherwise it exchanges the code for a new token. isWeixinTokenValid reads wx_expires and calls Long.parseLong on any non-empty value. Its own comment admits that a value which isn't a whole number makes that call throw. The caller runs this straight from the broadcast receiver with nothing to catch it, so one corrupt preference value takes down the whole Weixin login. The refresh branch has a related gap. It only looks at the expiry and never checks that wx_refersh_token holds anything, so it can send a refresh request with an empty or meaningless refresh_token while throwing away a perfectly good code.

Both problems are bad stored state that makes the refresh path the wrong choice. The fix that needs no new flow is to let such state count as "not valid" and use the code path that already exists. I considered clearing the broken preferences, but that changes saved data, and the next successful token exchange probably overwrites them anyway. So isWeixinTokenValid catches NumberFormatException, prints it the way the file handles its JSONException, and leaves expires at 0, which the existing check already treats as expired. handleWeixinCode reads wx_refersh_token under the same key refreshWeixinToken uses and takes the refresh branch only when the token is valid and the refresh token is non-empty. The comments on both methods are updated to match.

Some examples, with a current time of 1000. A stored expiry of "abc" currently throws out of the receiver. With the fix it gives false, so the code is exchanged. A stored expiry of "2000" with refresh token "r1" still refreshes, as before. A stored expiry of "2000" with an empty refresh token used to refresh with nothing. Now it exchanges the code. Empty or missing expiry values behave as before.

A test should pin down three cases: a malformed expiry does not throw and leads to requestWeixinToken, a future expiry with an empty refresh token leads to the code exchange, and a future expiry with a refresh token still leads to refreshWeixinToken.

@@ -70,10 +70,12 @@
 
 	/**
 	 * The code is used only when no valid token is stored. With a valid one the refresh token is
-	 * used and code is ignored.
+	 * used and code is ignored. Without a stored refresh token the code is exchanged instead.
 	 */
 	final void handleWeixinCode(String code) {
-			if (isWeixinTokenValid()) {
+			String refreshToken = PrefsHelper.getInstance(
+					getApplicationContext()).getString("wx_refersh_token");
+			if (isWeixinTokenValid() && !TextUtils.isEmpty(refreshToken)) {
 				refreshWeixinToken();
 			} else {
 				requestWeixinToken(code);
@@ -278,9 +280,14 @@
 				"wx_expires");
 		// Times are in milliseconds. With expires 2000 and now 1000, 1000 - 2000 < 0 gives true,
 		// while an empty or missing value counts as expired. A stored value that isn't a whole
-		// number makes Long.parseLong throw.
+		// number counts as expired too, instead of letting Long.parseLong throw.
 		if (!TextUtils.isEmpty(exp)) {
-			expires = Long.parseLong(exp);
+			try {
+				expires = Long.parseLong(exp);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				expires = 0;
+			}
 		} else {
 			expires = 0;
 		}
